With the modem check on, a read fails only when the line is exactly "ERROR" or "NO CARRIER". Other modem replies, such as "BUSY" or "+CME ERROR: 30", pass as if the remote device had sent them. Let whoever creates the filter name further replies that count as errors, either as whole lines or as line beginnings, in addition to the two known ones. An empty beginning should be refused when the filter is created, since it would fail every read. With the modem check off nothing is checked, and filters created as today must behave exactly as before.

The modem check works from a fixed table. ERROR_TAGS holds two strings, "ERROR" and "NO CARRIER", and checkMessageForModemErrorTags compares the line with each of them using equals. A match raises an IOException whose text is "Received error tag: [" followed by the line and "]". Anything else falls through the loop, and the method returns normally. The only thing a caller can decide is modemCheck, which switches the whole comparison on or off.

That is too narrow for what modems send. "BUSY" is a common answer to a failed dial, and "NO DIALTONE" is another. Many devices also report failures with a code attached, such as "+CME ERROR: 30". None of these equals either entry, so a link failure is treated like a normal line from the remote side. The header comment says such a line is then wrapped with Protocol.RM, so the failure probably surfaces later as an odd message instead of a failed read.

The two gaps have different shapes. "BUSY" is a whole line, and exact comparison suits it once the string is in the table. "+CME ERROR: 30" carries a variable part, so no finite list of exact strings covers it sensibly, and it needs a match on how the line begins. I therefore want the creator of the filter to supply two separate sets: extra whole-line tags and extra prefixes.

Adding more entries to ERROR_TAGS would be simpler, but it would change results for every filter that already has the check on. A line reading "BUSY" might be legitimate data from some device, and I can't decide that on behalf of every channel. Turning equals into startsWith for the built-in entries has the same flaw. The present comment states on purpose that "ERROR 3" does not fail the read, and someone may depend on that. Which extra replies count as errors is a property of the modem in use, so it belongs with the code that builds the filter.

I also considered one list with a trailing wildcard character to mark a beginning. That would invent a small pattern syntax that has to be documented and escaped. Two plain string arrays say the same thing with no special characters, and the comment on the constructor can explain each in a sentence.

The existing constructor with six parameters stays and passes empty arrays to a wider one. ModemCommunicationChannel creates this filter, so that signature has to keep compiling and keep its meaning. With empty arrays the combined tag list is just the two built-in strings and the prefix loop never runs its body, which gives the same outcome as today for every line. The wider constructor takes over the super call with its bytes 10 and 13, so the framing setup does not move.

Take "BUSY" with the check on. Under the present loop it is compared with "ERROR" and "NO CARRIER", equals neither, and passes. With "BUSY" supplied as an extra tag, the combined list has three entries, the one at index 2 matches, and the read fails with "Received error tag: [BUSY]". A filter built through the old constructor still lets the same line through.

Now take "+CME ERROR: 30" with the prefix "+CME ERROR:". No whole-line tag equals it, so the first loop finds nothing. The prefix loop then sees that the line starts with the supplied text, and the exception reads "Received error tag: [+CME ERROR: 30]", with the code kept for whoever looks at it. I keep the existing wording for both kinds of match, because the full line is already in the text and one message is easier to recognise. Supplying "ERROR" as a prefix also makes "ERROR 3" fail, but only for a filter that asks for it.

An empty prefix is the dangerous input. Every string starts with the empty string, so one blank entry, perhaps from a badly split setting, would make every checked line look like a modem error. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The rejection applies even when modemCheck is false, so a bad configuration does not lie hidden until someone turns the check on. An empty whole-line tag could only ever equal an empty line, so it needs no such rule.

The arrays come from outside, so the filter should own its copies. Joining the built-in and extra tags creates a new array anyway, and the prefixes are cloned before they are validated, so later changes by the caller cannot slip in an empty entry. modemCheck stays the master switch: when it is false the method returns before any comparison, whatever was supplied. The header comment and the comment about exact matching both need rewording, since neither would tell the whole story any more.

Tests should pin down the old constructor first: "ERROR" and "NO CARRIER" fail, while "ERROR 3" and "BUSY" pass. With extras supplied, "BUSY" and "+CME ERROR: 30" should fail with the full line in the message, and the two built-in replies should still fail. A line that contains a prefix in the middle but does not begin with it should pass. The remaining cases are that nothing is rejected when the check is off, and that an empty prefix is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts StringFilter to a channel identified by an ip and an address, passing line feed and
- * carriage return bytes and the timeout to it. Each read line is checked for modem error replies
- * when modemCheck is set and then wrapped with Protocol.RM; outgoing text is converted with
+ * carriage return bytes and the timeout to it. When modemCheck is set, each read line is checked
+ * for modem error replies: the built-in ones plus any whole lines and line beginnings given to
+ * the constructor. Each line is then wrapped with Protocol.RM; outgoing text is converted with
  * Protocol.getMessage before writing.
  */
 package axs.field.bridge.tmc.connector;
@@ -23,13 +24,29 @@
     private final int retries;
 	
 	private final boolean modemCheck;
+	// Replies that are errors as a whole line, the built-in ones first.
+	private final String[] errorTags;
+	// Beginnings of replies that are errors whatever follows.
+	private final String[] errorPrefixes;
 	
 	private final static String[] ERROR_TAGS = new String[] {
 			"ERROR",
 			"NO CARRIER"
 	};
 	
+	private final static String[] NO_EXTRAS = new String[0];
+	
 	public ChannelBasedStringFilter(Debugger debugger, String ip, int address, int timeout, int retries, boolean modemCheck) {
+		this(debugger, ip, address, timeout, retries, modemCheck, NO_EXTRAS, NO_EXTRAS);
+	}
+	
+	/*
+	 * extraErrorTags are whole lines and extraErrorPrefixes are line beginnings that count as modem
+	 * errors in addition to the built-in tags. Both are used only when modemCheck is set, but an
+	 * empty prefix is always refused with an IllegalArgumentException.
+	 */
+	public ChannelBasedStringFilter(Debugger debugger, String ip, int address, int timeout, int retries, boolean modemCheck,
+			String[] extraErrorTags, String[] extraErrorPrefixes) {
 		super(new byte[] { 10 },
 			  new byte[] { 13 },
 			  0,
@@ -39,6 +56,15 @@
 		this.address = address;
 		this.retries = retries;
 		this.modemCheck = modemCheck;
+		this.errorTags = join(ERROR_TAGS, extraErrorTags);
+		this.errorPrefixes = (String[]) extraErrorPrefixes.clone();
+		
+		for(int i = 0; i < errorPrefixes.length; i++) {
+			// Every message starts with an empty prefix, so it would fail every read.
+			if(errorPrefixes[i].length() <= 0) {
+				throw new IllegalArgumentException("Empty modem error prefix at index " + i);
+			}
+		}
 	}
 	
 	public String getString(InputStream stream) throws IOException {
@@ -91,12 +117,33 @@
 		
 		if(!modemCheck) return;
 		
-		for(int i = 0; i < ERROR_TAGS.length; i++) {
-			// Only an exact whole-message match counts, so "ERROR" fails the read with an
-			// IOException but "ERROR 3" does not.
-			if(ERROR_TAGS[i].equals(message)) {
-				throw new IOException("Received error tag: [" + message + "]");
+		if(isModemError(message)) {
+			throw new IOException("Received error tag: [" + message + "]");
+		}
+	}
+	
+	private boolean isModemError(String message) {
+		
+		for(int i = 0; i < errorTags.length; i++) {
+			// A tag must be the whole message, so "ERROR" fails the read with an IOException
+			// but "ERROR 3" does not, unless one of the prefixes covers it.
+			if(errorTags[i].equals(message)) {
+				return true;
 			}
 		}
+		for(int i = 0; i < errorPrefixes.length; i++) {
+			if(message.startsWith(errorPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] join(String[] first, String[] second) {
+		
+		String[] ret = new String[first.length + second.length];
+		System.arraycopy(first, 0, ret, 0, first.length);
+		System.arraycopy(second, 0, ret, first.length, second.length);
+		return ret;
 	}
 }
